Hearts logic keeps asking suit questions about a hand or a trick: how many cards of a suit are held, which cards of a suit are there, and the lowest or highest one once the cards are sorted. Today the card collection can only say whether a suit is present at all. Everything else means writing a loop or an anonymous filter that returns true for the cards to throw away, which reads backwards and is easy to get wrong. Please add direct suit queries to the card collection: count, first, last, copy and remove-and-return. Existing behaviour must not change.

The card collection already answers most face-based questions directly. `hasCard(int face)` and `getCard(int face)` find the first card of a face in vector order. `getCard(int face, byte suit)` finds an exact card, and `hasCard` is built on top of it. For suits there is only `hasSuit(byte suit)`. It walks the vector and returns true at the first card whose `suit` field matches. That answers "can I follow suit?" and nothing more.

The game asks much more about suits. The easy player calls `clubs.pop()` on a vector that already holds only clubs. The medium player builds `new CardVector(hearts)`, and elsewhere it checks `validCards.hasSuit(card.suit)`. Hands get split into per-suit vectors, and there is probably hand-written code doing it somewhere. The only general tool for that today is `filter` or `filterInPlace` with a `CardFilter`. Those remove the cards for which the predicate returns true. To keep the clubs you write a predicate that says "not a club", which is the inverse of what you mean. It is also an anonymous class for something that should be one call.

Counting is the other gap. Many suit decisions in Hearts depend on length: whether a suit can be voided by passing, or whether the cards are short enough to shed. There is no count at all, so callers must either build a filtered copy and take its size or write their own loop.

I want five small, suit-shaped operations, each modelled on something the file already does. `firstOfSuit(byte suit)` sits next to `getCard(int face)` and mirrors it exactly. It walks forward and returns the first matching card, or null. `lastOfSuit(byte suit)` sits next to `pop()` and walks backward. After a `sortBy` it gives the top card of a suit without removing it, the way `pop()` gives the top card overall. `countSuit(byte suit)` sits after `hasSuit`. `cardsOfSuit(byte suit)` sits after `filter` and returns a copy. `takeSuit(byte suit)` sits after `filterInPlace`, removes the suit from this vector and returns what it removed.

`hasSuit` itself becomes `return firstOfSuit(suit) != null;`. This is the same shape as `hasCard(int face)` returning `getCard(face) != null`, so the pairs stay consistent across faces and suits. The result cannot differ from the current loop. Both scan from index 0 and compare `c.suit == suit`; one answers true on the first match and the other returns that match. Callers of `hasSuit`, including the two player classes that use it, see nothing new. I am not changing its javadoc parameter or return descriptions, since they stay true.

I considered a `CardFilter`-based implementation, for example `cardsOfSuit` as `filter` with an anonymous predicate `c.suit != suit`. That would reuse the existing machinery. But I only know `CardFilter` from its use as `new CardFilter() {` with a `filterCard(Card)` method called from here, and its exact declaration still has to be checked. A plain indexed loop, like `hasSuit` and both `getCard` methods use, needs nothing outside this file. It also avoids allocating a predicate object for each call. The loops use `elementAt(i)` and `size()` the same way the rest of the class does.

Overloading is a trap I want to stay out of. `getCard(byte suit)` would be the natural name next to `getCard(int face)`. But a call with a byte argument would then bind to the suit version. If any face constant happens to be declared as a byte, an existing `getCard(Card.FACE_ACE)` call such as the one in the medium player would silently switch meaning. That cannot happen with distinct names like `firstOfSuit` and `lastOfSuit`, so no current call site changes its resolution.

`cardsOfSuit` copies in the same way `filter` does. The new vector holds the same `Card` objects, not new ones as `copyCards` makes, and this vector is untouched. That matters because cards probably carry hand and node references, which `copyCards` explicitly drops. Returning the originals means a caller can pick one and play it, or pass it, as the real card. I keep the source order, so a vector already sorted with `sortBy` yields a sorted suit.

`takeSuit` needs a little care with ordering. `filterInPlace` walks from the end so that removing never shifts an unchecked card. If I did that here while appending removed cards to the result, the result would come out reversed. Instead I walk forward with a manual index. When the card at `i` matches, I remove it and append it, and I do not advance `i`, because the next card has moved into position `i`. When it does not match, I advance. The loop condition re-reads `size()` each time, since the vector shrinks. The removed cards come back in their original relative order, and the survivors keep theirs.

Take a hand in vector order of 2♣, K♠, 5♥, 9♣, 4♣. Today `hasSuit(SUIT_CLUB)` is true and that is all one can ask directly. With the new methods, `countSuit(SUIT_CLUB)` is 3, `firstOfSuit(SUIT_CLUB)` is 2♣ and `lastOfSuit(SUIT_CLUB)` is 4♣. `cardsOfSuit(SUIT_CLUB)` is a new vector of 2♣, 9♣, 4♣, and the hand still has five cards. `takeSuit(SUIT_CLUB)` returns 2♣, 9♣, 4♣ and leaves K♠, 5♥. Now take an empty vector, or a suit that is absent, such as diamonds here. `countSuit` gives 0, `firstOfSuit` and `lastOfSuit` give null, and `cardsOfSuit` and `takeSuit` give empty vectors. `takeSuit` leaves the hand unchanged, and `hasSuit` is false as before.

That null return is a deliberate difference from `pop()`. `pop()` on an empty vector throws ArrayIndexOutOfBoundsException, as its comment says. `lastOfSuit` follows the `getCard` convention of null for "not here" instead. Asking for a suit that is absent is an ordinary question, not misuse. None of the new methods throw for any suit value. An unknown suit byte simply matches nothing.

Nothing about saving changes. `saveState` still writes the whole vector under "cards", and `initWithStateLoader` is untouched, so saved games load as before. `equals` stays identity-based. Because the vectors returned by `cardsOfSuit` and `takeSuit` are new objects, they never compare equal to the source even when they hold the same cards. That is consistent with the existing comment on `equals`.

A test should pin these down on the five-card hand above. It should check the count, the first and last cards by identity (assertSame, since they must be the original objects), and the order of both `cardsOfSuit` and the result of `takeSuit`. It should also check that `cardsOfSuit` leaves the size at five while `takeSuit` leaves K♠, 5♥ in that order. Another case should cover adjacent matches, such as 9♣, 4♣ at the end, which is exactly where a forward-removal loop that advanced `i` unconditionally would skip a card. A last case should cover an absent suit and an empty vector for the null and empty-vector results, and confirm that `hasSuit` agrees with `countSuit(suit) > 0` for every suit.

@@ -49,6 +49,27 @@
 		// The copy holds the same Card objects, and this vector is left unchanged.
 		CardVector ret = new CardVector(this);
 		ret.filterInPlace(f);
+		return ret;
+	}
+
+	/**
+	 * This method returns a copy of this CardVector which contains only the
+	 * cards of the specified suit, in the order they have in this CardVector.
+	 * 
+	 * @param suit the suit to keep. This should be one of Card.SUIT_CLUB,
+	 *            Card.SUIT_HEART, Card.SUIT_SPADE, or Card.SUIT_DIAMOND.
+	 * @return a new CardVector holding the same Card objects of that suit;
+	 *         this CardVector is left unchanged
+	 */
+	public CardVector cardsOfSuit(byte suit) {
+		CardVector ret = new CardVector();
+		int count = size();
+		for (int i = 0; i < count; ++i) {
+			Card c = elementAt(i);
+			if (c.suit == suit) {
+				ret.add(c);
+			}
+		}
 		return ret;
 	}
 
@@ -69,6 +90,32 @@
 		}
 	}
 
+	/**
+	 * This method removes all cards of the specified suit from this CardVector
+	 * and returns them.
+	 * 
+	 * @param suit the suit to remove. This should be one of Card.SUIT_CLUB,
+	 *            Card.SUIT_HEART, Card.SUIT_SPADE, or Card.SUIT_DIAMOND.
+	 * @return a new CardVector holding the removed cards, in the order they
+	 *         had in this CardVector
+	 */
+	public CardVector takeSuit(byte suit) {
+		CardVector ret = new CardVector();
+		// Walking forward and only advancing past kept cards returns the removed cards in their
+		// original order.
+		int i = 0;
+		while (i < size()) {
+			Card c = elementAt(i);
+			if (c.suit == suit) {
+				removeElementAt(i);
+				ret.add(c);
+			} else {
+				++i;
+			}
+		}
+		return ret;
+	}
+
 	public boolean hasCard(Card c) {
 		// This matches by suit and face through Card.equals, not by identity.
 		return this.contains(c);
@@ -106,6 +153,20 @@
 	}
 
 	/**
+	 * This returns the first card of the specified suit in vector order, or
+	 * null if this CardVector holds no card of that suit.
+	 */
+	public Card firstOfSuit(byte suit) {
+		int count = size();
+		for (int i = 0; i < count; i++) {
+			Card card = this.elementAt(i);
+			if (card.suit == suit)
+				return card;
+		}
+		return null;
+	}
+
+	/**
 	 * This method determines whether a CardVector contains cards of the
 	 * specified suit.
 	 * 
@@ -115,14 +176,27 @@
 	 *         specified suit.
 	 */
 	public boolean hasSuit(byte suit) {
+		return firstOfSuit(suit) != null;
+	}
+
+	/**
+	 * This method counts the cards of the specified suit in this CardVector.
+	 * 
+	 * @param suit the suit to count. This should be one of Card.SUIT_CLUB,
+	 *            Card.SUIT_HEART, Card.SUIT_SPADE, or Card.SUIT_DIAMOND.
+	 * @return the number of cards with the specified suit, which is 0 if
+	 *         there are none
+	 */
+	public int countSuit(byte suit) {
+		int ret = 0;
 		int count = size();
 		for (int i = 0; i < count; ++i) {
 			Card c = this.elementAt(i);
 			if (c.suit == suit) {
-				return true;
-			}
-		}
-		return false;
+				++ret;
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -135,6 +209,20 @@
 		removeElementAt(idx);
 
 		return ret;
+	}
+
+	/**
+	 * This returns the last card of the specified suit in vector order, or
+	 * null if this CardVector holds no card of that suit. Unlike pop, the card
+	 * stays in this CardVector.
+	 */
+	public Card lastOfSuit(byte suit) {
+		for (int i = size() - 1; i >= 0; --i) {
+			Card card = this.elementAt(i);
+			if (card.suit == suit)
+				return card;
+		}
+		return null;
 	}
 
 	public void sortBy(CardSorter sorter) {
